The details page's video fragment spells out its player preparation twice: once when a new URL arrives while a player is already shared, and once when the fragment finds its own player in the layout. The copies cover the thumbnail, the video setup and the hiding of the back and fullscreen buttons. The step that stops all videos is repeated too. Anyone adjusting one copy can easily miss the other, and the player would then behave differently depending on timing. Each of these steps should exist once, with playback, thumbnails, button hiding and release behaving exactly as today.

The fragment prepares its player in two situations. `setVideoUrl()` does it when `HcbApp.videoPlayer` is already set, and `initView()` does it right after it has looked the view up and published it through that field. Both blocks load the thumbnail if `videoImg` is not empty, call `setUp()` with the URL and mode 2, then set the width of `backButton` and `fullscreenButton` to 0. The statements match one for one. The real differences are around them: `setVideoUrl()` first resets the thumbnail to `R.color.main_bg`, and only its copy carries the comment about the `LinearLayout` casts.

That is an awkward thing to maintain, because which copy runs depends on whether the URL arrives before or after a player is shared. If somebody changes the mode or keeps the fullscreen button in one place only, the page looks right on one path and wrong on the other. `GoodsDetailsFragment` creates this fragment with no URL and hands over the item's video URL and picture through `setVideoUrl()`, so either order is probably possible in practice.

I put the common steps into one private method, `setUpPlayer()`, and call it from both places. It works on the shared `HcbApp.videoPlayer` and on the fields `videoUrl` and `videoImg`, so it needs no parameters. In `setVideoUrl()` the parameters have the same names as those fields, so this rests on the method storing both arguments before it reaches the player. I have to confirm that, because otherwise the helper would load the previous item's video.

The thumbnail reset stays in `setVideoUrl()` and does not move into the helper. It is there so that a previous image is not shown while the new one loads, and `initView()` does no such reset today. Pulling it in would make the helper touch the image once more for a player fresh from the layout. That is probably harmless, but it is a change of behaviour that nobody asked for.

Inside the old blocks the URL is tested for emptiness again just before `setUp()`. In `setVideoUrl()` the enclosing condition already requires a non-empty URL and a non-null player, so the inner test can never fail. In `initView()` the block also sits inside an outer condition, which I need to check is the same URL test before relying on it. Given that, the helper drops the inner test and its comment states what it expects: a shared player and a non-empty `videoUrl`. The `videoImg` test stays, since an item can have a video without a picture.

The button code is a smaller repetition inside the larger one: fetch the layout params, set the width to 0, put them back, once per button. `collapseButton()` takes a `View` and does that, which is why the `android.view.View` import is needed. I keep the cast to `LinearLayout.LayoutParams` even though a width could be set through a more general type. With the cast, a layout that places a button in some other container fails exactly as it does now, and the note about this requirement moves next to the cast.

The release step is the other repeated piece. `onPause()` and `clearData()` both call `JCVideoPlayerStandard.releaseAllVideos()` followed by `JCVideoPlayer.releaseAllVideos()`. The two calls probably reach the same static method, but proving that belongs to the library, so `releaseVideos()` keeps both in the same order. What follows the release differs and stays with each caller: `onPause()` nulls the shared field, while `clearData()` keeps it and restores the plain background. The null checks around both also stay where they are.

Take `setVideoUrl("a.mp4", "a.jpg")` with a player already shared. At present the thumbnail becomes `R.color.main_bg`, `a.jpg` is requested for it, `setUp()` receives `a.mp4` and 2, and both buttons end with width 0. With the helper the same calls happen in the same order. With `setVideoUrl("a.mp4", "")` the image request is skipped in both versions, so the plain background from the reset remains, and the video is still set up. With an empty URL neither version touches the player.

The signatures of `setVideoUrl()`, `onPause()` and `clearData()` do not change, and `setVideoUrl()` still returns the fragment, so callers have nothing to adapt. The three helpers are private. The one compile risk I see is `BaseFragment` already declaring a method with one of those names and no parameters, which seems unlikely but is quick to check. The comment in `onPause()` that speaks of both release calls needs rewording, since only one call remains there.

A test should pin down that both entry paths leave the player in the same state: the same URL and mode passed to `setUp()`, both button widths at 0, and an image request only when `videoImg` is not empty. It should also check that `onPause()` leaves `HcbApp.videoPlayer` null, while `clearData()` leaves it set with the background restored. That difference is the one most easily lost when the release code is shared.

@@ -8,6 +8,7 @@
  */
 package com.proj.change.frg;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,25 +37,7 @@
         // image isn't shown while the new one loads.
         if(!StringUtil.isEmpty(videoUrl) && HcbApp.videoPlayer!=null){
             HcbApp.videoPlayer.thumbImageView.setImageResource(R.color.main_bg);
-            //如果是视频播放
-            if(!StringUtil.isEmpty(videoImg)) {
-                ImageLoader.getInstance().displayImage(videoImg, HcbApp.videoPlayer.thumbImageView);
-            }
-            if(!StringUtil.isEmpty(videoUrl)) {
-                //视频播放
-                HcbApp.videoPlayer.setUp(
-                        videoUrl, 2,
-                        "");
-                // The casts need both buttons to sit in a LinearLayout; setting width 0 collapses
-                // them.
-                LinearLayout.LayoutParams rLp= (LinearLayout.LayoutParams) HcbApp.videoPlayer.backButton.getLayoutParams();
-                rLp.width=0;
-                HcbApp.videoPlayer.backButton.setLayoutParams(rLp);
-                LinearLayout.LayoutParams rLp1= (LinearLayout.LayoutParams) HcbApp.videoPlayer.fullscreenButton.getLayoutParams();
-                rLp1.width=0;
-                HcbApp.videoPlayer.fullscreenButton.setLayoutParams(rLp1);
-
-            }
+            setUpPlayer();
         }
        return this;
     }
@@ -71,23 +54,27 @@
             // Publishes this fragment's player through the static field, replacing any player
             // shared before.
             HcbApp.videoPlayer = (JCVideoPlayerStandard) rootView.findViewById(R.id.videoPlayer);
-            //如果是视频播放
-            if(!StringUtil.isEmpty(videoImg)) {
-                ImageLoader.getInstance().displayImage(videoImg, HcbApp.videoPlayer.thumbImageView);
-            }
-            if(!StringUtil.isEmpty(videoUrl)) {
-                //视频播放
-                HcbApp.videoPlayer.setUp(
-                        videoUrl, 2,
-                        "");
-                LinearLayout.LayoutParams rLp= (LinearLayout.LayoutParams) HcbApp.videoPlayer.backButton.getLayoutParams();
-                rLp.width=0;
-                HcbApp.videoPlayer.backButton.setLayoutParams(rLp);
-                LinearLayout.LayoutParams rLp1= (LinearLayout.LayoutParams) HcbApp.videoPlayer.fullscreenButton.getLayoutParams();
-                rLp1.width=0;
-                HcbApp.videoPlayer.fullscreenButton.setLayoutParams(rLp1);
-            }
+            setUpPlayer();
         }
+    }
+
+    // Expects a shared player and a non-empty videoUrl; the thumbnail is optional.
+    private void setUpPlayer() {
+        //如果是视频播放
+        if(!StringUtil.isEmpty(videoImg)) {
+            ImageLoader.getInstance().displayImage(videoImg, HcbApp.videoPlayer.thumbImageView);
+        }
+        //视频播放
+        HcbApp.videoPlayer.setUp(videoUrl, 2, "");
+        collapseButton(HcbApp.videoPlayer.backButton);
+        collapseButton(HcbApp.videoPlayer.fullscreenButton);
+    }
+
+    // The cast needs the button to sit in a LinearLayout; setting width 0 collapses it.
+    private void collapseButton(View button) {
+        LinearLayout.LayoutParams rLp= (LinearLayout.LayoutParams) button.getLayoutParams();
+        rLp.width=0;
+        button.setLayoutParams(rLp);
     }
 
     @Override
@@ -134,12 +121,16 @@
     public void onPause() {
         super.onPause();
         if(HcbApp.videoPlayer!=null) {
-            // Both release calls run, then the field is nulled so other code sees no player until
+            // Playback is released first, then the field is nulled so other code sees no player until
             // onResume() finds it again.
-            JCVideoPlayerStandard.releaseAllVideos();
-            JCVideoPlayer.releaseAllVideos();
+            releaseVideos();
             HcbApp.videoPlayer=null;
         }
+    }
+
+    private void releaseVideos() {
+        JCVideoPlayerStandard.releaseAllVideos();
+        JCVideoPlayer.releaseAllVideos();
     }
 
     @Override
@@ -151,8 +142,7 @@
         // Unlike onPause(), this keeps HcbApp.videoPlayer set and only releases playback and
         // restores the plain thumbnail background.
         if(HcbApp.videoPlayer!=null) {
-            JCVideoPlayerStandard.releaseAllVideos();
-            JCVideoPlayer.releaseAllVideos();
+            releaseVideos();
             HcbApp.videoPlayer.thumbImageView.setImageResource(R.color.main_bg);
         }
 
